The animator can only loop. Once draw reaches the end of an animation it jumps straight back to the first frame. That makes it unusable for anything that should play once and stay put, such as a death, a pickup or a pass point opening. Callers that need this keep their own frame counters and clamp to the last frame themselves. Draw-driven sprites also cannot tell where they are in an animation or whether it has ended.

The animator should play an animation once and hold its last frame. It should report when that has happened, allow a restart, and expose the position that will be drawn next. Looping through draw or setAnimation must behave as it does today.

Today the animator keeps three pieces of state: the animation index, the entry it is on (tick), and how long that entry has been held (heldTicks). setAnimation resets tick and heldTicks only when the index changes. draw calls setAnimation with whatever index it is given, draws the current entry's frame, and increments heldTicks. Once heldTicks exceeds the entry's duration, draw moves tick forward. When isFrameEnd says tick has run past the last entry, tick goes back to 0. There is no other path: every animation driven by draw loops forever.

That is why the enemy and player code keep their own animFrame and frameTick counters. They call getDuration, getFrame and isFrameEnd directly and set their counter to getFrameCount minus one when they want to stop on the last frame. That pattern works for them, and I am leaving those methods exactly as they are. Their tick arguments are independent of the animator's own tick, so nothing I do to draw's bookkeeping touches them. The gap is for sprites that only call draw, as the tile map does for its near layer. For those, "play this once" cannot be expressed at all, and the caller has no way to ask where the animation is.

The tempting fix is a loop flag on draw or a second parameter on setAnimation. Neither fits well. draw calls setAnimation on every frame with only an index. If the loop mode were a parameter there, every existing call would have to pass true. Worse, a draw call would silently flip a one-shot animation back to looping on its next frame. Instead I make the mode part of how an animation is started. setAnimation keeps its meaning: when the index changes, it starts that animation looping. A separate playOnce starts an animation from its first entry in one-shot mode, even when it is the animation already playing, so a repeated attack or hit can be triggered again. Because draw then calls setAnimation with the same index, the "only on change" check leaves the one-shot state alone. Passing a different index to draw still switches to the new animation and loops it, as before.

Internally I route both through a private start(animation, looping) that records the index and mode and then calls restart. restart is also public. It puts tick and heldTicks back to 0 and clears the finished flag, but keeps the mode. This lets a caller replay whatever is current without naming it. The two new fields are looping, initialised to true so an animator that never sees playOnce behaves as now, and finished.

The change to draw sits where tick runs past the end. If looping, tick becomes 0 exactly as today. Otherwise tick is clamped to getFrameCount minus one and finished is set. On later draws, the method still places the sheet and draws that last frame, but returns before touching heldTicks. A finished one-shot therefore stays frozen instead of re-running the overflow check every few ticks. isFinished reports the flag and is never true for a looping animation. getTick returns the entry draw will show next, which lets a caller line up boxes or sounds with a draw-driven animation.

A concrete case: an animation whose entries are frame A with duration 1, then frame B with duration 1. Under the present lines the first draw shows A with heldTicks 1, and 1 is not greater than 1, so nothing moves. The second draw shows A, heldTicks becomes 2, and tick moves to 1. The third shows B with heldTicks 1. The fourth shows B and moves tick to 2. isFrameEnd sees 2 >= 2 and tick goes back to 0, so the fifth draw shows A again. With playOnce on that animation, the first four draws are identical. On the fourth, tick is clamped back to 1 and finished becomes true. The fifth and every later draw show B, and isFinished returns true.

With setAnimation or a plain draw, the same animation yields A, A, B, B, A, exactly as now, because looping is true and the wrap branch is the old one.

Edge cases. Calling setAnimation with the index that playOnce just started does nothing, so a draw loop cannot undo a one-shot. Calling playOnce with the current index deliberately restarts it. An animation with a single entry in one-shot mode finishes after its first entry has been held past its duration, and then simply keeps drawing that entry. The clamp uses getFrameCount minus one, the same expression the other callers already use for stopping on the last frame. Finished is cleared by every start and restart, so it cannot leak from one animation to the next. The first draw on a fresh animator still starts with animation at -1, so setAnimation fires and the mode is looping, as before.

Nothing else in the class needs to change. drawFrame, getFrame, getDuration, isFrameEnd and entry work on explicit arguments and are untouched. The comment at the top, which describes draw as just moving on to the next frame, needs one sentence about the two modes. draw gains a short comment saying it holds the last frame of a one-shot animation.

Tests should pin down the sequence above for both modes. They should check that isFinished stays false for a looping animation no matter how many draws happen. They should check that a draw with the same index after playOnce does not restart or re-loop, that a draw with a different index clears finished and loops, and that restart after finishing replays from the first entry in one-shot mode. They should also check that getTick follows the entry drawn on the next call.

@@ -1,7 +1,9 @@
 /*
  * Plays the animations of one SheetLoader. setX, setY and setFacing place the sheet's anchor (in
  * screen pixels) for drawFrame and for the sheet's boxes; draw places it, draws and moves on to the
- * next frame by itself once the current one has been held for its ticks.
+ * next frame by itself once the current one has been held for its ticks. An animation started by
+ * draw or setAnimation loops; one started by playOnce stops on its last frame and then reports
+ * isFinished until another animation, playOnce or restart begins one again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,8 @@
     private int animation = -1;
     private int tick;
     private int heldTicks;
+    private boolean looping = true;
+    private boolean finished;
 
     SpriteAnimator(SheetLoader sheet) {
         this.sheet = sheet;
@@ -34,10 +38,31 @@
 
     void setAnimation(int animation) {
         if (this.animation != animation) {
-            this.animation = animation;
-            tick = 0;
-            heldTicks = 0;
+            start(animation, true);
         }
+    }
+
+    /**
+     * Starts the animation from its first frame, playing it once and holding its last frame, even
+     * if it is the one playing now.
+     */
+    void playOnce(int animation) {
+        start(animation, false);
+    }
+
+    /**
+     * Starts the current animation again from its first frame, keeping whether it loops.
+     */
+    void restart() {
+        tick = 0;
+        heldTicks = 0;
+        finished = false;
+    }
+
+    private void start(int animation, boolean looping) {
+        this.animation = animation;
+        this.looping = looping;
+        restart();
     }
 
     int getFrameCount(int animation) {
@@ -64,6 +89,21 @@
     }
 
     /**
+     * true once an animation started by playOnce has held its last frame for its ticks; never true
+     * for a looping one.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The entry of the current animation that draw shows next.
+     */
+    int getTick() {
+        return tick;
+    }
+
+    /**
      * Draws nothing without an image.
      */
     void drawFrame(Graphics g, int animation, int frame, Image img) {
@@ -75,16 +115,27 @@
         Game.drawRegion(g, img, f[0], f[1], f[2], f[3], sheet.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, sheet.y + f[5], Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Once an animation started by playOnce has finished, keeps drawing its last frame.
+     */
     void draw(Graphics g, int x, int y, boolean mirrored, int animation, Image img) {
         setAnimation(animation);
         setX(x);
         setY(y);
         setFacing(mirrored);
         drawFrame(g, animation, getFrame(animation, tick), img);
+        if (finished) {
+            return;
+        }
         if (++heldTicks > getDuration(animation, tick)) {
             heldTicks = 0;
             if (isFrameEnd(animation, ++tick)) {
-                tick = 0;
+                if (looping) {
+                    tick = 0;
+                } else {
+                    tick = getFrameCount(animation) - 1;
+                    finished = true;
+                }
             }
         }
     }
